When the system recreates the tribe index page, for example after a rotation or after the process is reclaimed in the background, the page forgets which feed the user was on. It falls back to the tribe it was first opened with, or to the home feed. The recreated page should come back on the feed it had when the user left it, including the home feed.

The feed on this page is chosen by the static focusTab, and onCreate is where a recreated fragment gets its value. Today onCreate receives savedInstanceState but only hands it to super. It then sets focusTab to null and reads extra_tribe_tab_focus from the arguments. Those arguments describe how the page was first opened, not where the user went afterwards, so any later switch is lost on recreation. The reset itself is sensible, because the static outlives earlier instances. What is missing is a source for the value that belongs to this particular fragment.

Take a page opened with argument "12" on which the user has moved to tribe "57". After recreation the present lines give focusTab "12"; with the saved value consulted first it becomes "57". With no arguments and tribe "57" on screen, today gives null and therefore the home feed, and the new lines again give "57". The third case is the subtle one: opened with "12", then switched to the home feed, so focusTab is null. The present code returns to "12", while the right answer is null. That is why I test whether the key exists in the saved state rather than whether its value is empty, and fall back to the arguments only when the key is absent.

Simply not resetting focusTab would be shorter, but it would let one page inherit a value left by another, and it would do nothing once the process has died. Writing the static straight into the bundle in onSaveInstanceState is also wrong. That callback can run after another activity has started, and by then a second index page may have put its own tab into focusTab; TribeListActivity writes to it as well. So I copy the value into an instance field in onPause, while this page still owns it, and save the field. The field is also set at the end of onCreate, so a fragment that is saved again without ever being resumed keeps its tab.

A write to focusTab made while the page sits in the background still takes effect on an ordinary resume, since onResume goes on reading the static and I don't touch it. Such a write is not part of the saved state, though, so if the page is destroyed behind another screen it returns to the tab it had at pause. I think that is acceptable, as onCreate discards such writes today too. One thing still has to be checked: TribeActivity adds a fragment through newInstance, and if it does so on recreation as well, the extra fragment would set focusTab from its own arguments again.

A test should recreate the fragment in the three situations above and check focusTab after onCreate. It should also change focusTab between onPause and onSaveInstanceState and confirm that the value from the pause is the one restored. A first start, with and without arguments, should behave as it does now.

@@ -72,11 +72,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// focusTab is static and outlives earlier instances, so it is reset here before being
-		// taken from the arguments.
+		// taken from the saved state or, on a first start, from the arguments. A saved null
+		// stands for the home feed and must not fall back to the arguments.
 		focusTab = null;
-		if (getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_TAB)) {
+			focusTab = savedInstanceState.getString(STATE_FOCUS_TAB);
+		} else if (getArguments() != null) {
 			focusTab = getArguments().getString("extra_tribe_tab_focus");
 		}
+		tabAtPause = focusTab;
 		// The receiver is registered on the host activity here and unregistered from it in
 		// onDestroy.
 		registerLoginReceiver();
@@ -115,6 +119,25 @@
 		} else {
 			loadIndex();
 		}
+	}
+
+	private static final String STATE_FOCUS_TAB = "state_tribe_tab_focus";
+
+	/** The tab of this page when it last left the foreground, null for the home feed. */
+	private String tabAtPause;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here and not in onSaveInstanceState, which can run after another page has
+		// already written its own tab to the static focusTab.
+		tabAtPause = focusTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOCUS_TAB, tabAtPause);
 	}
 
 	/**
